The check that exactly one stored test counts as today's depends on when the suite runs. The row is dated from a clock reading taken at the start of the test, but the count is asked for several calls later, so a run that crosses midnight fails although nothing is broken. The outcome should not depend on the time of day or the time zone, and the checks on reading back, replacing and ordering should not depend on the clock at all. The remark that row 2 has the highest id is also wrong and should be corrected. No existing check may be lost.

`rowsAreWrittenAndReadBack` reads `System.currentTimeMillis()` once into `now`, dates its three rows relative to it, runs a series of reads, and only at the end asserts that `dao.countTestsToday()` is 1. The DAO takes no argument there, so it probably works out today from the clock at the moment it is called. The test therefore uses two clock readings, one when the rows are dated and one when they are counted, and silently assumes both fall on the same calendar day.

That assumption breaks around midnight. Say `now` is 1,727,999,999,990, ten milliseconds before a UTC midnight, and the count is asked for at 1,728,000,000,005. Row 2 is then dated yesterday, rows 1 and 3 are older still, and the count is 0 where the test expects 1. The failure would point at the query, which is doing its job, and it would vanish on the next run. The window is small, but it grows with everything placed between the insert and the count, and at present that is every other check in the method.

The other assertions have no need of the present time. Reading row 3 back, the order 1, 3, 2, the unsynced filter and the last item depend only on how the dates relate to each other. I want those on a fixed date and the today count in a test of its own. A base of 20,000 days after the epoch is an ordinary recent date, and `20_000 * day` is a Long because `day` is. The one assumption is that none of these reads drops rows by age. Their names suggest nothing of the kind, but that still has to be checked against the queries.

For the count I considered dating the row at noon of the current day. That does not help: the day can still turn between working out noon and running the query, and noon needs a time zone. Passing a date into the DAO would remove the race completely, but it would change production code for the sake of a test. What the test can do by itself is notice that the two readings may straddle a midnight and do the work again.

The zone is the awkward part of noticing it. I do not want the test to guess whether the DAO means the local day or the UTC day. Zone offsets in use today are whole multiples of fifteen minutes, so midnight in any of them lands on a quarter-hour mark of the epoch clock. If the readings before and after the work fall in the same quarter hour, no zone has changed its day in between. That is a plain integer division and needs no calendar and no import.

With the numbers above, the first reading divided by 900,000 gives 1,919,999 and the second gives 1,920,000. They differ, so `withinOneDay` throws that attempt away, clears the tables and runs the block again with a fresh `now`. The second attempt starts just after midnight, both readings fall in slot 1,920,000, and row 2 is counted as it should be. In the ordinary case the slots match at once and the block runs a single time. It will sometimes repeat at a quarter hour that is nobody's midnight, which costs a few inserts and hides nothing.

Repeating must not turn into a way of forgiving real failures. The helper looks only at the clock, never at the result, and the assertion stands outside it. If the query returns 2 or 0 within one quarter hour, that value is returned and the test fails. Clearing at the top of every round also keeps a discarded attempt's rows from leaking into the next; on the first round it merely repeats what the `@Before` method has done, and the header comment should mention it.

The count test keeps the same shape of data: row 1 three days old, row 2 dated now, row 3 replaced at two days old. I make one thing stricter. Row 3 is currently first inserted at one day ago, which normally would not count as today even if the replacement were ignored. Dating it `now` first means an ignored replacement gives 2 instead of 1. Two days remains the right distance for the replacement, because on a 25-hour day a time exactly 24 hours back can still be on the same date.

The comment above `getLastItem()` claims that row 2 is both the newest by date and the highest id. Row 3 exists by then, so the second half is false, and it undersells the assertion. Expecting id 2 while id 3 is present is what shows that the last item is not simply the highest id. The assertion stays and the comment should say this.

What the tests should pin down afterwards is the same set of facts as before, with the count now independent of the hour. The lambda's result goes into a local `count` before it is compared, so `assertEquals` sees the DAO's own return type just as it does today, and the helper can stay generic without naming that type.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Room DinTest DAO on a plain Application. They cover insert and replace
  * by id, reads by id, ordering, the unsynced filter, the count for today, and how
  * DinTestModel.storeInDB fills a row from the model and from the user saved in AppPrefs. Tables
- * are cleared before each test.
+ * are cleared before each test, and before each attempt at the count for today.
  */
 package com.fensaro.hearwho.pro.model.database
 
@@ -34,6 +34,15 @@
     private val day = 24 * 3600 * 1000L
 
     /**
+     * Milliseconds per quarter hour. Time zone offsets are whole multiples of it, so midnight in
+     * any zone falls on a quarter-hour mark of the epoch clock.
+     */
+    private val quarterHour = 15 * 60 * 1000L
+
+    /** A fixed date for the tests that only compare rows with each other. */
+    private val fixedDate = 20_000 * day
+
+    /**
      * Every row gets the same score, SNR and one-triplet JSON. The response "124" differs from the
      * presented "123", so the read-back can show that the response field was parsed.
      */
@@ -45,29 +54,55 @@
     @Before
     fun clear() = db.clearAllTables()
 
+    /**
+     * Runs [block] on empty tables with the current time and returns its result. If a quarter-hour
+     * mark passed meanwhile, the day may have changed under the block, so it is run again. Only
+     * the clock decides this, never the result.
+     */
+    private fun <T> withinOneDay(block: (Long) -> T): T {
+        var now: Long
+        var result: T
+        do {
+            clear()
+            now = System.currentTimeMillis()
+            result = block(now)
+        } while (System.currentTimeMillis() / quarterHour != now / quarterHour)
+        return result
+    }
+
     @Test
     fun rowsAreWrittenAndReadBack() {
-        val now = System.currentTimeMillis()
-        // Row 1 is dated 3 days ago and row 2 now. Row 3 is inserted at 1 day ago, then replaced
-        // at 2 days ago.
-        dao.insertOrUpdate(listOf(test(1, now - 3 * day, DinTest.SYNC_UNSYNCED), test(2, now, DinTest.SYNC_TEST_SYNCED)))
-        dao.insertOrUpdate(test(3, now - day, DinTest.SYNC_UNSYNCED))
-        dao.insertOrUpdate(test(3, now - 2 * day, DinTest.SYNC_UNSYNCED)) // same id: replaces
+        // Row 1 is dated 3 days before row 2. Row 3 is inserted at 1 day before row 2, then
+        // replaced at 2 days before it.
+        dao.insertOrUpdate(listOf(test(1, fixedDate - 3 * day, DinTest.SYNC_UNSYNCED), test(2, fixedDate, DinTest.SYNC_TEST_SYNCED)))
+        dao.insertOrUpdate(test(3, fixedDate - day, DinTest.SYNC_UNSYNCED))
+        dao.insertOrUpdate(test(3, fixedDate - 2 * day, DinTest.SYNC_UNSYNCED)) // same id: replaces
 
         val read = dao.getByID(3)
-        assertEquals(now - 2 * day, read.testDateinMs)
+        assertEquals(fixedDate - 2 * day, read.testDateinMs)
         assertEquals(-11.5, read.snr, 0.0)
         assertEquals(true, read.passed)
         assertEquals("124", read.tripletList[0].response)
         assertNull(dao.getByID(4))
-        // The order 1, 3, 2 follows the dates (3 days ago, 2 days ago, now), not the ids.
+        // The order 1, 3, 2 follows the dates (3 days before, 2 days before, fixedDate), not the ids.
         assertEquals(listOf(1L, 3L, 2L), dao.selectAll().map { it.id })
         assertEquals(listOf(1L, 3L), dao.selectAllUnSyncedTests().map { it.id })
-        // Row 2 is both the newest by date and the highest id.
+        // Row 2 is the newest by date, while row 3 has the highest id.
         assertEquals(2L, dao.getLastItem().id)
-        // Only row 2 is dated now; row 3's replacement moved it to 2 days ago, so today's count is
-        // 1.
-        assertEquals(1, dao.countTestsToday())
+    }
+
+    @Test
+    fun onlyRowsDatedTodayAreCounted() {
+        // Row 3 is dated now at first, so it would be counted if its replacement were ignored. The
+        // replacement is 2 days old because 24 hours ago can still be today on a 25-hour day.
+        val count = withinOneDay { now ->
+            dao.insertOrUpdate(listOf(test(1, now - 3 * day, DinTest.SYNC_UNSYNCED), test(2, now, DinTest.SYNC_TEST_SYNCED)))
+            dao.insertOrUpdate(test(3, now, DinTest.SYNC_UNSYNCED))
+            dao.insertOrUpdate(test(3, now - 2 * day, DinTest.SYNC_UNSYNCED))
+            dao.countTestsToday()
+        }
+        // Only row 2 is left with today's date.
+        assertEquals(1, count)
     }
 
     @Test
